When the ongoing verification screen is opened without clearing the task, starting it again while it is already on top, for example by a repeated tap, opens a second copy. The user then has to press back once per copy to return to the previous screen.

Only one copy should be on top, and back should leave it in one step. If the repeated launch carries a different verification state, the open screen should switch to that state instead of keeping the old one. Launches that clear the task must behave as they do now.

`createIntent` sets flags only when `clearTask` is true, and then it sets `FLAG_ACTIVITY_CLEAR_TASK` with `FLAG_ACTIVITY_NEW_TASK`. When `clearTask` is false, the intent carries no flags at all, as the comment above the condition says. Unless the manifest declares another launch mode, which still has to be checked, Android creates a new instance for every such start. A button that is tapped again while the first instance is coming up therefore leaves two identical screens above the caller.

This is a path the program really uses. `MissionsFragment` calls `createIntent(requireContext(), true, clearTask = false)`, so it stacks a restricted-state screen on top of the dashboard. Launches that use the default do not suffer from this, because each one clears the task before it shows its own instance. The fault is confined to the branch that sets nothing today.

The natural remedy is `FLAG_ACTIVITY_SINGLE_TOP` in that branch. It still lets the screen stack on its caller, but a start that finds this activity already on top is delivered to the existing instance. I prefer it to `FLAG_ACTIVITY_CLEAR_TOP`, which would also finish activities above an older instance further down the stack, and nobody needs that here. Disabling the button in each caller would also work, but every fragment would have to repeat it, while the intent is built in one place.

Reusing the instance creates a second obligation. Android passes the later intent to `onNewIntent`, and `getIntent` keeps returning the first one unless the activity replaces it. With the flag alone, a second launch with different extras would be silently ignored, whereas today it at least opens a screen with the right values. So I override `onNewIntent`, store the new intent with `setIntent`, and call `recreate` when the state differs. A relaunched activity keeps the intent that was set, so code that reads the extras from the activity's intent gets the new values. Content that has copied the extras into its own saved state would not follow, and that still has to be checked in the screen's content.

Rebuilding on every repeated launch would be wasteful and would flicker on a plain double tap, so I compare the five boolean extras first. The comparison runs before `super.onNewIntent`, because a base class might already replace the stored intent there, and then both sides would be the same object. To keep the comparison and the writing in step, the keys become private constants and a `STATE_EXTRAS` list holds all five. The key strings themselves stay exactly as they are, since other code probably reads them as literals.

Take two launches with `isRestricted = true` and `clearTask = false`. Under the present lines both intents have flags of 0, and the task ends up as caller, screen, screen, so back must be pressed twice. Under the new lines both carry `FLAG_ACTIVITY_SINGLE_TOP`. The second intent reaches the open instance, all five extras match, `hasStateChanged` is false, and one press of back returns to the caller.

Now let the second launch pass `isRestricted = false`, still with `clearTask = false`. Today a second screen with the unrestricted state covers the restricted one, and back reveals the outdated state. With the new lines `EXTRA_IS_RESTRICTED` is true in the stored intent and false in the new one, so the activity stores the new intent and recreates itself. An intent that lacks a key is read as false, which matches what `createIntent` writes for a flag that is off.

Tests should pin down that `clearTask = false` yields exactly `FLAG_ACTIVITY_SINGLE_TOP`, and that `clearTask = true` still yields the clear-task and new-task pair. A further test can deliver a new intent to a running activity: equal extras must not trigger a recreation, while a changed `IS_RE_VERIFICATION_ONGOING` must trigger one and leave the new value in the activity's intent. The comment and the `clearTask` parameter description also have to mention the reuse, because the statement that no flags are set stops being true.

@@ -25,7 +25,37 @@
         super.attachBaseContext(wrappedContext)
     }
 
+    /**
+     * Called when this screen is launched again while it is already on top. getIntent would keep
+     * returning the first intent, so it is replaced, and the screen is rebuilt if its state differs.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Compared before calling super, which may already replace the stored intent.
+        val hasStateChanged = STATE_EXTRAS.any { key ->
+            intent.getBooleanExtra(key, false) != this.intent.getBooleanExtra(key, false)
+        }
+        super.onNewIntent(intent)
+        setIntent(intent)
+        if (hasStateChanged) {
+            recreate()
+        }
+    }
+
     companion object {
+        private const val EXTRA_IS_RESTRICTED = "EXTRA_IS_RESTRICTED"
+        private const val IS_RE_VERIFICATION_ONGOING = "IS_RE_VERIFICATION_ONGOING"
+        private const val EXTRA_SHOULD_EXIT_ONGOING_SCREEN = "EXTRA_SHOULD_EXIT_ONGOING_SCREEN"
+        private const val EXTRA_IS_BRN = "EXTRA_IS_BRN"
+        private const val IS_GUARDED_BDA_FUNCTION = "IS_GUARDED_BDA_FUNCTION"
+
+        private val STATE_EXTRAS = listOf(
+            EXTRA_IS_RESTRICTED,
+            IS_RE_VERIFICATION_ONGOING,
+            EXTRA_SHOULD_EXIT_ONGOING_SCREEN,
+            EXTRA_IS_BRN,
+            IS_GUARDED_BDA_FUNCTION,
+        )
+
         /**
          * Creates an [Intent] to launch [OngoingVerificationActivity] with the provided configuration.
          *
@@ -35,7 +65,8 @@
          * @param isGuardedBdaFunction True if the user is in the guarded BDA function state.
          * @param shouldExitOngoingScreen True if the user should exit the ongoing verification screen.
          * @param isBrn Value passed as the BRN extra.
-         * @param clearTask True if all previous activities in the task should be cleared.
+         * @param clearTask True if all previous activities in the task should be cleared. If false,
+         * the screen stacks on the caller, and an instance already on top is reused.
          * @return The [Intent] to start [OngoingVerificationActivity].
          */
         fun createIntent(
@@ -50,17 +81,20 @@
             return Intent(context, OngoingVerificationActivity::class.java).apply {
                 // CLEAR_TASK only takes effect together with NEW_TASK. Together they remove every
                 // existing activity in the task, so back does not return to earlier screens. With
-                // clearTask false, no flags are set and this screen stacks on the caller.
-                if (clearTask) {
-                    flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+                // clearTask false, this screen stacks on the caller, and SINGLE_TOP delivers a
+                // repeated launch to the instance already on top instead of opening a second copy.
+                flags = if (clearTask) {
+                    Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+                } else {
+                    Intent.FLAG_ACTIVITY_SINGLE_TOP
                 }
                 // Every extra is always written, so a reader finds an explicit false rather than a
                 // missing key when a default is used.
-                putExtra("EXTRA_IS_RESTRICTED", isRestricted)
-                putExtra("IS_RE_VERIFICATION_ONGOING", isReVerificationOngoing)
-                putExtra("EXTRA_SHOULD_EXIT_ONGOING_SCREEN", shouldExitOngoingScreen)
-                putExtra("EXTRA_IS_BRN", isBrn)
-                putExtra("IS_GUARDED_BDA_FUNCTION", isGuardedBdaFunction)
+                putExtra(EXTRA_IS_RESTRICTED, isRestricted)
+                putExtra(IS_RE_VERIFICATION_ONGOING, isReVerificationOngoing)
+                putExtra(EXTRA_SHOULD_EXIT_ONGOING_SCREEN, shouldExitOngoingScreen)
+                putExtra(EXTRA_IS_BRN, isBrn)
+                putExtra(IS_GUARDED_BDA_FUNCTION, isGuardedBdaFunction)
             }
         }
     }
